Red packet cards can show or do things that do not belong to them. When the grid reuses a card, a blank or unopened one can keep the done background or amount of the card drawn there before. Tapping a blank card is also remembered, so a closed packet that later arrives at that position opens by itself and is reported as selected. Each card should show only its own record, with an amount only on opened cards. A tap should open a closed packet at once, showing avatar and amount, or leave every packet unopened.

The trouble sits in getView, which does two jobs at once. It draws a card, and it also carries out the flip: when selectedPosition equals the position being drawn and the status is 0, it sets the record to 1, calls the listener and clears the selection. Drawing therefore depends on more than the record, and it changes the record as it goes. On top of that, the branches do not each set the whole look of the card, so what appears also depends on what the reused view showed earlier.

I take the leftover look first. The blank branch hides the flip image and the money but does nothing about the done background. The status 0 branch only makes the flip image visible, and touches neither the background nor the money. Any other status changes nothing at all. Only the status 1 branch and the flip call showDone, and nothing in getView undoes it.

A concrete case: a row view has drawn a record with status 1 and price "5.00", and the grid then hands it back for a blank position. Today setCanVisible(false) and hideMoney run, so the amount goes but the done background stays, and an empty slot looks like an opened packet. If the same view comes back for a status 0 record, the flip image is shown while the money layout is still switched on and the done background is still there. Whether the flip image covers all of that depends on the layout, which is no basis for correctness.

The second problem is the remembered selection. setSelectedPosition only stores the number and asks for a redraw. The stored value returns to -1 solely inside the flip branch, which the blank branch and the status 1 branch never reach because both return earlier. A tap on a card that cannot be flipped therefore leaves a live selection behind.

Take 9 cards and 3 records, with a call to setSelectedPosition(5). Position 5 is past the last record, so getView returns early and selectedPosition stays 5. If a list of 6 records then arrives with status 0 at index 5, the next draw of that card matches the old selection, sets the record to 1 and passes its id to the listener. The user has opened a packet that did not exist when they tapped. With the new code the call finds no record at 5, redraws and forgets it, so the later list is drawn with that card still closed.

The flip branch also gives an uneven result. It calls showDone but never bindHeadAndMoney, so the avatar and amount wait for a later getView of the same position. A grid may ask for one position several times while measuring and laying out, so how soon the amount appears is a matter of luck. Worse, on a reused view the flip can sit beside the previous card's amount, since that branch leaves the money alone.

I move the flip into setSelectedPosition. That is the moment the user's choice is known, and once the record is changed there, an ordinary redraw takes the status 1 branch and shows avatar, amount and done background together. The selectedPosition field then has no purpose, and neither does the rule about resetting it. The listener also stops running in the middle of a layout pass, which is an awkward place for code that may well touch views or start a request.

The smaller option is to clear selectedPosition in the early returns of getView. That closes the blank case only when the card really gets drawn; a selected position that is off screen would still wait until someone scrolls to it. It also keeps the record changing while the grid draws. I prefer getView to read the record and nothing else.

The check for a flippable card has to be exact. A position counts only if it is not negative, is below count and is below items.size(), and its record has status 0. The count bound matters because the list could be longer than the grid, and today a position that is never drawn is never flipped. The setter also copes with a list that is not set yet, because today storing a number before the records arrive does not fail in the setter, and it should not start to. getView still needs items before it draws, as its comment says.

For the leftovers I want one starting point rather than a patch in each branch. The holder records the image of noView and the visibility of canView when it is built, which is straight after inflation, and reset puts both back and hides the money. getView calls it before any branch. Reading the image from the view means I do not have to guess which resource the layout uses; if the layout gives noView no image, the stored value is null and setting it simply clears the done one.

Running reset for every card also settles a status other than 0 or 1. Such a card keeps the layout's own look for the two images, as a fresh view does today, instead of whatever the previous card left. The one difference on a fresh view is that the money layout is now always hidden unless the record is opened, which is the intended rule. For the blank branch this makes its own hideMoney call unnecessary.

I leave the avatar image and the amount text themselves alone. bindHeadAndMoney fills them again for every opened card, and the avatar probably sits inside the money layout, since the blank branch relies on hiding that layout alone. Clearing the picture on every redraw would risk a flicker for no gain. That containment still has to be checked against the layout.

For callers the signatures stay the same. The share dialog fragment sets the count, the items and the listener and calls setSelectedPosition, and all of that still compiles. What it can notice is that onRedPacketSelect now arrives during the setSelectedPosition call, after notifyDataSetChanged, and not in a later draw. The listener must therefore be in place by then, which is probably already so because a tap needs a grid on screen. The setter still redraws the grid when nothing is flipped.

A test should pin both halves. With count 9 and three status 0 records, selecting 1 should set that record to 1 and report its id exactly once, and selecting 1 again should report nothing. Selecting 5 and then supplying six closed records should leave all six closed after getView has run for each position. For the look, one view should be drawn for an opened record and then passed back as convertView for a closed record and for a blank position, checking that the money is hidden and noView has its first image again.

@@ -1,15 +1,16 @@
 /*
  * Draws a grid of red packet cards whose number comes from setCount, separate from the record list
  * set by setItems. Cards past the end of the record list are blank. Records with status 0 show the
- * flippable image, and status 1 records show the user's avatar, amount and done background. When
- * the card at selectedPosition is drawn with status 0, getView flips it: it sets the record to
- * status 1, passes the record id to OnRedPacketSelectListener and clears the selection. Row views
- * are reused through a tag-held RedPacketViewHolder.
+ * flippable image, and status 1 records show the user's avatar, amount and done background.
+ * setSelectedPosition flips a status 0 card: it sets the record to status 1, redraws the grid and
+ * passes the record id to OnRedPacketSelectListener. getView only reads the records. Row views are
+ * reused through a tag-held RedPacketViewHolder, which is reset before each card is drawn.
  */
 package com.alreto.ui.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +31,19 @@
  */
 public class RedPacketAdapter extends BaseAdapter {
     /**
+     * Record status of a packet that can still be flipped.
+     */
+    private static final int STATUS_CLOSED = 0;
+    /**
+     * Record status of a packet that has been flipped.
+     */
+    private static final int STATUS_OPENED = 1;
+
+    /**
      * Card count, which may exceed items.size(); the extra positions are drawn blank.
      */
     private int count;
     private LayoutInflater inflater;
-    /**
-     * -1 means no card is selected; getView resets it to -1 after handling a selection, so later
-     * redraws do not fire the listener again.
-     */
-    private int selectedPosition = -1;
     private List<RedPacketRecord> items;
     private OnRedPacketSelectListener listener;
     private Activity activity;
@@ -58,11 +63,31 @@
     }
 
     /**
-     * The flip itself happens during the redraw triggered here, not in this setter.
+     * Flips the card at the given position if its record is still closed, redraws the grid and then
+     * passes the record id to the listener. For any other position the grid is only redrawn. The
+     * position is not remembered, so records set later are never flipped by an earlier call.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (!canFlip(selectedPosition)) {
+            notifyDataSetChanged();
+            return;
+        }
+        RedPacketRecord record = items.get(selectedPosition);
+        record.setStatus(STATUS_OPENED);
         notifyDataSetChanged();
+        if (null != listener) {
+            listener.onRedPacketSelect(record.getId());
+        }
+    }
+
+    /**
+     * Only a position that is both a card of the grid and a closed record of the list can be flipped.
+     */
+    private boolean canFlip(int position) {
+        if (items == null || position < 0 || position >= count || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).getStatus() == STATUS_CLOSED;
     }
 
     public void setSelectListener(OnRedPacketSelectListener selectListener) {
@@ -97,39 +122,27 @@
         } else {
             viewHolder = (RedPacketViewHolder) convertView.getTag();
         }
+        // A reused row view still carries the look of the card it showed before, so every card
+        // starts again from the look of the layout, with the money hidden.
+        viewHolder.reset();
 
         // items must be set before the grid draws, since its size is read for every card; with 9
-        // cards and 3 records, positions 3 to 8 hide the flip image and money and return.
+        // cards and 3 records, positions 3 to 8 hide the flip image and return.
         if (position > items.size() - 1){
             viewHolder.setCanVisible(false);
-            viewHolder.hideMoney();
             return convertView;
         }
 
         final RedPacketRecord item = items.get(position);
         int status = item.getStatus();
-        // Status 0 shows the flip image and goes on to the selection check; status 1 binds the
-        // avatar and amount and returns early; any other status skips both.
-        if (status ==  0){
+        // A closed record shows the flip image; an opened one shows the avatar, amount and done
+        // background; any other status keeps the look set by reset.
+        if (status == STATUS_CLOSED){
             viewHolder.setCanVisible(true);
-        }else if (status == 1){
+        }else if (status == STATUS_OPENED){
             viewHolder.bindHeadAndMoney(item.getLogo(),item.getPrice());
             viewHolder.setCanVisible(false);
             viewHolder.showDone();
-            return convertView;
-        }
-
-        if (selectedPosition == position && status == 0) {
-            // The record in the caller's list is changed, so a later getView for this position
-            // takes the status-1 branch and shows the avatar and amount; the listener receives
-            // item.getId(), not the position.
-            item.setStatus(1);
-            viewHolder.setCanVisible(false);
-            viewHolder.showDone();
-            if (null != listener) {
-                listener.onRedPacketSelect(item.getId());
-            }
-            selectedPosition=-1;
         }
         return convertView;
     }
@@ -143,6 +156,14 @@
         private LinearLayout moneyLayout;
         private ImageView headView;
         private TextView moneyText;
+        /**
+         * Image of noView as the layout defines it, which showDone replaces; may be null.
+         */
+        private Drawable closedDrawable;
+        /**
+         * Visibility of canView as the layout defines it.
+         */
+        private int canVisibility;
 
         public RedPacketViewHolder(View itemView) {
             noView = (ImageView) itemView.findViewById(R.id.iv_fan_no);
@@ -150,6 +171,17 @@
             moneyLayout = (LinearLayout) itemView.findViewById(R.id.ll_red_packet_money);
             headView = (ImageView) itemView.findViewById(R.id.iv_user_head_portrait);
             moneyText = (TextView) itemView.findViewById(R.id.tv_red_packet_money);
+            closedDrawable = noView.getDrawable();
+            canVisibility = canView.getVisibility();
+        }
+
+        /**
+         * Undoes what an earlier card left on this view.
+         */
+        private void reset(){
+            noView.setImageDrawable(closedDrawable);
+            canView.setVisibility(canVisibility);
+            hideMoney();
         }
 
         private void setCanVisible(boolean visible){
